When the aggregated flood damage reduced report is requested and FloodDamageReduced.shp is not in the run directory for the current start date, the user only sees a generic error telling them to check whether FIA computed. Often FIA did compute, just for other time windows of the same simulation, alternative and F part. The message should also list the other time windows under that F part that do have the shapefile, so the user can tell "never computed" apart from "computed for a different window". Nothing else should change: the same dialog appears, and no exception is thrown.

Today displayReport finds the first FIA project under the simulation's fia folder and works out the alternative and the compute options. It then builds one output directory from the simulation name, alternative name, F part and the run time window's start date string. If FloodDamageReduced.shp is missing there, it posts an error that gives the absolute path and says "Please check to see if FIA successfully computed", then returns. That message cannot tell two very different situations apart. In one, FIA never produced results. In the other, results exist under the same F part but in sibling folders named for other start dates, for example after the forecast window has moved on.

What I want is a richer error dialog, not a change in which report opens. I considered falling back silently to the newest sibling folder that has the shapefile. But that would show damage numbers for a window the user did not ask for, and nothing in the dialog would say so. The same objection applies to any automatic pick. Listing the candidates keeps today's contract: a missing shapefile still means an error dialog and a normal return. The user just learns more from it.

To get there, the method has to know the F part folder on its own. So I split the path into two strings: fpartDirectory, made of the same pieces as before up to and including fpart, and outputDirectory, which is fpartDirectory plus File.separator plus twName. The resulting string is exactly what it is now, including the doubled separator after "fia/". That means FloodDamageReducedReportAction still receives the same path and the example comment stays true. The file name "FloodDamageReduced.shp" now appears in two places, the direct check and the sibling scan, so I lift it into a private constant. The direct check builds outputDirectory + "/" + that constant, which gives the same path as before.

The scan lives in a small private static helper. It takes the F part directory as a File and the requested window name. It lists the children and keeps the names of directories that are not the requested window and that contain the shapefile, then sorts the names so the dialog order is stable. File.listFiles returns null when the folder does not exist or cannot be read. The helper treats that as "nothing found", so when the whole F part folder is missing the message is word for word what it is today. Plain files next to the window folders are skipped by the isDirectory test. Skipping the requested window is mostly defensive, because the branch only runs when that window lacks the file.

Take simulation S, alternative A, F part F and start date T1, with no shapefile in T1. If the F part folder holds T0 and T2 and both have FloodDamageReduced.shp, the current code shows only the path and the hint. The new code shows the same text, then a blank line, then "Flood Damage Reduced results were found for these other time windows of F:" followed by T0 and T2, each on its own indented line. If T0 exists but has no shapefile, only T2 is listed. If no sibling has one, the extra section is left out entirely.

For the new code I only need java.io.File, ArrayList and Collections, plus a StringBuilder to extend the message. I import ArrayList and Collections next to the existing java.util.List import. The caller in the plugin server only constructs the class with its no-argument constructor, so that use is unaffected. The public displayReport signature, the OutputException for a missing project, and the report action call all stay as they are.

A test should pin down several things. An F part folder with two computed sibling windows gives both names, sorted. A missing F part folder gives an empty list and the original message. A sibling that is a plain file, or a directory without the shapefile, is ignored. The output directory string passed to FloodDamageReducedReportAction is unchanged for a case where the shapefile is present.

@@ -13,6 +13,8 @@
 import hec2.windows.WindowManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rma.util.RMAIO;
@@ -23,6 +25,8 @@
  * directory.
  */
 public class DisplayFloodDamageReductionAggregatedReport implements DisplayReportAction {
+  private static final String FLOOD_DAMAGE_REDUCED_SHAPEFILE = "FloodDamageReduced.shp";
+
   @Override
   public void displayReport( OutputElement outputElement, List<ModelAlternative> list ) throws OutputException {
     String fiaForecastDirectory = outputElement.getSimulationDirectory() + "/fia/";
@@ -48,12 +52,23 @@
     String twName = computeOptions.getRunTimeWindow().getStartDateString();
     // Example: simulation directory D, simulation S, alternative A, F part F, start date string T
     // and separator "/" give D/fia//runs/S/A/F/T.
-    String outputDirectory = fiaForecastDirectory + File.separator + "runs" + File.separator + simulationName + File.separator + altName + File.separator + fpart + File.separator + twName;
+    String fpartDirectory = fiaForecastDirectory + File.separator + "runs" + File.separator + simulationName + File.separator + altName + File.separator + fpart;
+    String outputDirectory = fpartDirectory + File.separator + twName;
 
-    File outputFile = new File( outputDirectory + "/FloodDamageReduced.shp" );
-    // A missing shapefile shows an error dialog and returns normally, without throwing.
+    File outputFile = new File( outputDirectory + "/" + FLOOD_DAMAGE_REDUCED_SHAPEFILE );
+    // A missing shapefile shows an error dialog and returns normally, without throwing. The dialog
+    // also lists other time windows of the same F part that do hold the shapefile.
     if ( !outputFile.exists() ) {
       String msg = "The Flood Damage Reduced Shapefile does not exist at\n" + outputFile.getAbsolutePath() + "\nPlease check to see if FIA successfully computed.";
+      List<String> computedTimeWindows = findComputedTimeWindows( new File( fpartDirectory ), twName );
+      if ( !computedTimeWindows.isEmpty() ) {
+        StringBuilder sb = new StringBuilder( msg );
+        sb.append( "\n\nFlood Damage Reduced results were found for these other time windows of " ).append( fpart ).append( ":" );
+        for ( String timeWindow : computedTimeWindows ) {
+          sb.append( "\n  " ).append( timeWindow );
+        }
+        msg = sb.toString();
+      }
       RMAIO.postError( WindowManager.getDefault().getMainWindow(), msg );
       return;
     }
@@ -61,4 +76,23 @@
     FloodDamageReducedReportAction floodDamageReducedReportAction = new FloodDamageReducedReportAction( outputDirectory, alternative );
     floodDamageReducedReportAction.actionPerformed( null );
   }
+
+  /**
+   * Lists, sorted by name, the time window directories under the given F part directory, other
+   * than the requested one, that hold the flood damage reduced shapefile.
+   */
+  private static List<String> findComputedTimeWindows( File fpartDirectory, String requestedTimeWindow ) {
+    List<String> timeWindows = new ArrayList<String>();
+    File[] children = fpartDirectory.listFiles();
+    if ( children == null ) {
+      return timeWindows;
+    }
+    for ( File child : children ) {
+      if ( child.isDirectory() && !child.getName().equals( requestedTimeWindow ) && new File( child, FLOOD_DAMAGE_REDUCED_SHAPEFILE ).exists() ) {
+        timeWindows.add( child.getName() );
+      }
+    }
+    Collections.sort( timeWindows );
+    return timeWindows;
+  }
 }
